When the location permission request comes back with no answers at all, the handler treats it like an outright refusal. The user is told the app has no location permission and is pointed to Settings, even though they never denied anything. This typically happens when the system dialog is interrupted or dismissed. That message is misleading, and it can push people into Settings for no reason. An empty result should still turn location off and show the error, but the text should say the request was cancelled and that they can retry or choose the origin manually.

Today `invoke` only acts while `permissionGranted` is false and `locationEnabled` reads true. It then looks at the values of the permissions map. The first true value hands everything to `AddressSearchKt.prepareNewSearch`. If no value is true, it runs the error path: `locationEnabled` goes to false, `showError` to true, and `errorMessage` gets the fixed text about missing permission and enabling it in Settings. The existing comment states outright that an empty map skips the loop and reaches this path "the same as a map of only false values". So the two cases are knowingly merged, and the user sees one message for both.

Those two cases mean different things. A map of false values is a real answer: the user saw the prompt and said no. An empty map means no answer was recorded. With a multiple-permission request on Android, an empty result typically means the request was cancelled or interrupted before the user chose. Telling that user to enable the permission in Settings is wrong: nothing was refused, and asking again would probably work. The handler already computes everything it needs to tell the cases apart, because the empty check is right there.

I want to keep the change narrow. The state changes on the error path stay exactly as they are for both cases: `locationEnabled` off, `showError` true, `errorMessage` set. I also thought about leaving `locationEnabled` on for a cancelled request so a later result could still be handled. But that would leave the toggle showing "on" with nothing happening, and the rest of the screen probably relies on the error path turning it off. So only the message text depends on whether the request was cancelled.

To make that possible, I turn the existing empty check into a named boolean, `cancelled`, computed as `b && ((Collection)iterable).isEmpty()`. The loop guard was `!b || !isEmpty()`, which is exactly `!cancelled` by De Morgan. So guarding the loop with `!cancelled` keeps its behaviour identical while giving the error path the flag. I would rather not re-check emptiness after the loop, since that spreads the same test over two places. The map is the same object both times, so a second check would be redundant rather than wrong.

The two texts become private static final constants near the fields, next to each other, so they are easy to find and compare. The denial text keeps its exact characters, so existing behaviour for a real denial does not shift by even a space. The new text follows the same voseo style: the request closed without an answer, and the user can try again or choose the origin manually.

Two examples. With `locationEnabled` true, `permissionGranted` false and values [false], the current code and the new code both turn location off, set `showError` to true, and show "No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente." With the same state and an empty map, the current code shows that same denial text. The new code makes the same three state changes but shows "La solicitud de permiso de ubicación se cerró sin respuesta. Podés volver a intentarlo o elegir el origen manualmente." Values [false, true] still reach `prepareNewSearch` on the second entry and return, with the error states untouched.

Edge cases stay as they were. A non-Boolean or null value still throws inside the loop, and it can never occur in an empty map. A null `permissionGranted` still throws on unboxing before any of this runs. The outer guard is unchanged, so a result arriving after permission is already recorded as granted is still ignored. The class header comment and the two inline comments describe the empty map as indistinguishable from a denial, so they need updating to say that only the message differs.

A test should pin down four things. An empty map yields the cancelled text with `showError` true and `locationEnabled` false. A map of only false values still yields the original denial text byte for byte. A map with any true value never touches `errorMessage` or `showError`. And neither error case runs when the outer guard fails.

@@ -4,7 +4,9 @@
  * permissionGranted reads false and AddressSearchKt.readBoolean on locationEnabled returns true;
  * otherwise the call changes nothing. On the first true value it forwards all fourteen captured
  * holders and helpers to AddressSearchKt.prepareNewSearch. If no value is true, it sets three
- * states to show a message about the missing permission.
+ * states to show a message about the missing permission. An empty map, which arrives when the
+ * request is dismissed without an answer, sets the same three states but shows a message saying
+ * the request was cancelled instead of denied.
  */
 package app.trips;
 
@@ -39,6 +41,16 @@
     public final LocationFinder $snackbarHostState;
 
     /**
+     * Shown when the result holds at least one value and none of them is true.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente.";
+
+    /**
+     * Shown when the result map is empty, meaning the request closed without any answer.
+     */
+    private static final String PERMISSION_CANCELLED_MESSAGE = "La solicitud de permiso de ubicación se cerró sin respuesta. Podés volver a intentarlo o elegir el origen manualmente.";
+
+    /**
      * Parameter order differs from field order: permissionGranted comes first, locationEnabled
      * second and navigator last. Swapping two a0.a0_2 arguments still compiles but wires the wrong
      * states.
@@ -70,11 +82,13 @@
         if (!(boolean) this.$permissionGranted$delegate.getValue() && AddressSearchKt.readBoolean(this.$locationEnabled$delegate)) {
             final Iterable iterable = (Iterable)permissions.values();
             // Map.values() is always a Collection, so the empty check applies. An empty map skips
-            // the loop and reaches the error path, the same as a map of only false values.
+            // the loop and reaches the error path like a map of only false values, but it is
+            // remembered as a cancelled request so that the message can say so.
             final boolean b = iterable instanceof Collection;
+            final boolean cancelled = b && ((Collection)iterable).isEmpty();
             final a0.a0_2 errorMessage$delegate = this.$errorMessage$delegate;
             final a0.a0_2 showError$delegate = this.$showError$delegate;
-            if (!b || !((Collection)iterable).isEmpty()) {
+            if (!cancelled) {
                 // Continue as soon as any of the requested permissions was granted
                 final Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
@@ -100,13 +114,15 @@
                     }
                 }
             }
-            // Reached when no value is true. Turning locationEnabled off and setting showError and
-            // errorMessage are the only changes on this path; prepareNewSearch is not called.
+            // Reached when no value is true, including an empty map. Turning locationEnabled off
+            // and setting showError and errorMessage are the only changes on this path;
+            // prepareNewSearch is not called. Only the message text depends on cancelled.
             this.$locationEnabled$delegate.setValue(false);
             final a0.a0_2 showError = showError$delegate;
             final Boolean shown = Boolean.TRUE;
             showError.setValue(shown);
-            errorMessage$delegate.setValue("No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente.");
+            final String message = cancelled ? PERMISSION_CANCELLED_MESSAGE : PERMISSION_DENIED_MESSAGE;
+            errorMessage$delegate.setValue(message);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
